The demultiplexer parses the transport error indicator of every packet but ignores it. A packet that the link layer has flagged as damaged is still routed by its PID and handed to that processor. That PID may itself be one of the corrupt bits, so the PAT, PMT, PES and SCTE processors can receive garbage. Callers need an opt-in setting that discards flagged packets before routing, plus a way to read how many were discarded, so unreliable inputs can be watched. The default must stay as it is today.

Today `processNewBuffer` appends the incoming bytes and pulls complete packets from `nextPacket` one at a time. For each packet it looks up `processors.get(packet.PID)` and, if a processor is registered, calls `processMpeg2Packet`. The packet constructor already decodes `transportError` from bit 0x80 of byte 1, but nothing reads that field. The demultiplexer therefore trusts every header it sees, including headers the source has explicitly marked as unreliable.

This matters because of what the flag means. When the transport error indicator is set, at least one uncorrectable bit error exists somewhere in the packet, and that can include the header. The 13-bit PID comes from the low five bits of byte 1 and all of byte 2. A single flipped bit can move a video packet onto the audio PID or onto a table PID, and the receiving assembler then gets bytes that belong to a different stream. Continuity counters and section CRCs downstream may catch some of this, but not all of it, and the damage comes from this routing step.

I want the check to happen in the demultiplexer, before the PID lookup, rather than inside each processor. The processors only see a packet after routing, and by then a corrupt PID has already chosen the wrong destination. Checking before `processors.get` also means a flagged packet is discarded whether or not its PID has a processor, which is the honest behaviour for a header we do not believe.

It has to be optional and off by default. Some feeds set the flag loosely, and some consumers would rather decode a damaged frame than lose it. Everyone creating an `MPEG2MPTS` today, including the depacketizer and the existing test, must keep getting every packet routed exactly as now. So I add a boolean setting with a setter and a getter, plus a counter of packets discarded for this reason. The counter is what makes the option useful in practice, because it shows how unreliable an input is. It only grows while the option is on, so "dropped" means what it says. I keep the counter as a long because a long-running ingest can pass the int range.

The loop change is small. After `nextPacket` returns a packet, if `packet.transportError` is true and dropping is enabled, the counter is incremented and the loop continues. Otherwise routing proceeds as before. I also update the class comment, which currently says the only dropped packets are those with no processor, and the `processNewBuffer` javadoc, so neither becomes false.

Take as an example a packet whose header is 0x47 0xC1 0x00 0x10. Byte 1 is 0xC1, so `transportError` and `PUSI` are both set, and the PID is (0x01 << 8) | 0x00 = 0x100. Under the present lines, a processor registered for 0x100 receives it. With the option left off, the new lines behave the same way and the counter stays 0. With the option on, the packet never reaches any processor and the dropped count becomes 1. A clean header 0x47 0x41 0x00 0x10 has bit 0x80 clear, so it is routed to 0x100 in every case.

A few edge cases need thought. An IOException from a processor still ends the loop as before. Any flagged packets discarded earlier in that same call have already been counted, which is correct because they really were discarded. Switching the option on or off between calls only affects packets handled after the switch, because the flag is read for each packet. Partial packets and the skipping of bytes before a sync byte are handled in `nextPacket`, which I leave alone, so the flag is only ever read from complete packets.

A test should build a packet with bit 0x80 set in byte 1 and register a processor on its PID. It should then confirm that the processor is called and the count stays 0 with the default setting, and that the processor is not called and the count is 1 after enabling the option. A second packet with the bit clear should still reach its processor with the option on, which proves the filter rejects only flagged packets.

@@ -1,7 +1,9 @@
 /*
  * Demultiplexes a transport stream. Incoming bytes are buffered, cut into 188-byte packets at sync
  * bytes, and each packet is handed to the processor registered for its PID. Packets whose PID has
- * no processor are dropped. The start* methods register processors or table assemblers, which get
+ * no processor are dropped. Packets with the transport error indicator set can optionally be
+ * dropped and counted before their PID is looked up, since that PID may itself be corrupt. The
+ * start* methods register processors or table assemblers, which get
  * this object and the current listener. listen() must therefore be called before them, because
  * each keeps the listener it was given. Per-program PMT assemblers are kept by program number so
  * they can be stopped later.
@@ -30,6 +32,14 @@
 	private IMPEG2StreamListener listener = null;
 	private MPEG2MPTSBuffer buffer = new MPEG2MPTSBuffer();
 	private int pcrPID = -1;
+	/**
+	 * Off by default, so flagged packets are routed like any other unless a caller opts in.
+	 */
+	private boolean dropTransportErrors = false;
+	/**
+	 * Counts only packets actually dropped for the transport error indicator.
+	 */
+	private long droppedTransportErrors = 0;
 
 	public void listen(IMPEG2StreamListener listener)
 	{
@@ -120,9 +130,33 @@
 	}
 
 	/**
+	 * When true, packets with the transport error indicator set are dropped before their PID is
+	 * looked up, whether or not a processor is registered for it.
+	 */
+	public void setDropTransportErrors(boolean dropTransportErrors)
+	{
+		this.dropTransportErrors = dropTransportErrors;
+	}
+
+	public boolean isDropTransportErrors()
+	{
+		return dropTransportErrors;
+	}
+
+	/**
+	 * How many packets have been dropped for the transport error indicator while dropping was
+	 * enabled.
+	 */
+	public long getDroppedTransportErrors()
+	{
+		return droppedTransportErrors;
+	}
+
+	/**
 	 * Handles any number of complete packets in one call. A partial packet at the end waits in the
 	 * buffer until the next call. A processor's IOException stops the loop and leaves later
-	 * packets buffered.
+	 * packets buffered. With dropping enabled, packets flagged with the transport error
+	 * indicator are counted and skipped before any processor sees them.
 	 */
 	public void processNewBuffer(byte[] data, int offset, int len) throws IOException
 	{
@@ -130,6 +164,11 @@
 		MPEG2MPTSBuffer.MPEG2Packet packet;
 		while ((packet = buffer.nextPacket()) != null)
 		{
+			if (dropTransportErrors && packet.transportError)
+			{
+				droppedTransportErrors++;
+				continue;
+			}
 			IMPEG2PacketProcessor processor = processors.get(packet.PID);
 			if (processor != null)
 				processor.processMpeg2Packet(packet);
